The ellipse path does not reliably follow the values its size and position produce. Installing or replacing a size or position value callback leaves the cached path in place, so the new values only show after some unrelated change. A negative size component mirrors the ellipse, which silently flips the winding that the reversed flag is meant to control. That matters for fills and trim paths. A size or position that is not a finite number produces a path full of invalid points. The ellipse should update as soon as a different callback is installed, keep its winding for any sign of size, and stay well-formed.

Today getPath builds the ellipse around the origin from half extents taken straight from the size value, w2 = size.x / 2f and h2 = size.y / 2f. It chooses one of two hand-written sequences of four cubicTo calls depending on shapeData.reversed, then shifts the result with path.offset(position.x, position.y) and closes it. The cache is guarded by pathValid. That flag is cleared only in onValuesChanged, which runs when an animation or a registered trim path reports a change.

The first gap is in addValueCallback. It swaps the valueCallback of the size or position animation, but it never touches pathValid. If getPath has already run once, the cached path stays as it is. The new callback has no effect until some keyframe progress or trim change happens to call onValuesChanged. For a static ellipse that might never happen. The method already captures prevCallback in both branches and then ignores it, so comparing old and new looks like what those locals were meant for.

The second gap is the sign of the size. Value callbacks can return any PointF, and nothing stops a component from being negative. Take size (-100, 60), position (10, 20) and reversed false. The present lines give w2 = -50 and h2 = 30. The path starts at (0, -30), which becomes (10, -10) after the offset. The first arc then ends at (-50, 0) before the offset and (-40, 20) after it. So a shape that is not reversed runs top, left, bottom, right, which is exactly the order reversed is supposed to give. With both components negative, the start point even moves to the bottom. Winding decides how overlapping contours fill, and trim paths run along the contour, so a sign flip in a callback quietly changes both.

The third gap is non-finite values. If size or position contains NaN or an infinity, every point built from it is NaN or infinite. The path is then cached and handed to trim paths and drawing. Nothing useful can be drawn from such a path.

I want one outcome: the geometry follows whatever the size and position sources say, and it does so at once and in a sane form. I will not touch the hidden-shape handling, the trim path collection in setContents, or the delegation in resolveKeyPath.

For the callbacks, each branch keeps its existing prevCallback local. After assigning the new callback, it calls onValuesChanged when prevCallback != callback. Reusing onValuesChanged means the path is marked stale and drawableCallback.invalidateSelf() is requested, which is the same thing an animation change does. I compare by identity on purpose. Installing the very same callback again, or clearing a null callback with null, changes nothing and should not force a redraw. A property that matches neither branch is still ignored and triggers nothing. The comment above the method has to say this now, because it currently describes only the replacement.

For the geometry I take the magnitudes of the size components, so w2 = Math.abs(size.x) / 2f and h2 = Math.abs(size.y) / 2f. With the example above, (-100, 60) now gives w2 = 50 and h2 = 30, exactly like (100, 60). The first arc of the non-reversed shape ends at (60, 20), to the right of the center. The direction is then decided only by reversed, which is what the flag promises. I considered keeping signed extents and flipping reversed when exactly one component is negative. That keeps the mirrored shape but still moves the start point when the height is negative, so trim offsets would still jump. Taking magnitudes is simpler and keeps the start at the top in every case. Zero sizes are left alone. They still collapse to a degenerate contour as they do today, because a stroke may rely on that.

For non-finite values I read both size and position before building anything. If any of the four components is NaN or infinite, getPath returns the already-reset empty path and marks it valid, just as the hidden branch does. A later value change clears pathValid through onValuesChanged and the ellipse is rebuilt. I write my own small finiteness check from Float.isNaN and Float.isInfinite rather than calling Float.isFinite, because the latter is newer on Android than the rest of this code needs. I am not adding a null check on the returned values; that is a separate concern.

While I am in getPath I also fold the two mirrored cubicTo sequences into one helper. The reversed sequence is the non-reversed one mirrored across the vertical axis through the center. So a single sign factor sx, which is 1 or -1, applied to every horizontal offset reproduces both orders from one set of four calls. I checked this arc by arc. With sx = -1 the first arc has control points (cx - controlX, cy - h2) and (cx - w2, cy - controlY) and ends at (cx - w2, cy). That matches the old reversed branch plus the offset, and the other three arcs match the same way. The helper builds directly around (cx, cy) from the animated position, so the separate path.offset call goes away and the duplicated path.reset inside getPath goes with it. The 0.55228 factor moves into a named class constant, since the helper needs it and a local called rotate never described it well.

Take size (100, 60), position (10, 20) and reversed false. Before, the path starts at (10, -10), passes (60, 20), (10, 50) and (-40, 20), and returns to (10, -10), with control offsets of about 27.6 and 16.6. The new lines give the same points. The only difference is float rounding between adding the center directly and offsetting afterwards. Positive sizes therefore draw the same shape as before.

Comments need care. The comment describing the two branches moves onto the helper and states that the contour always starts at the top point, with the two orders as before. The comment about the ellipse being shifted to its center is replaced, because nothing is shifted any more. The trim-path comment still says "offset and closed path", so it has to say "centered and closed" instead. The half-extent comment keeps its 100x60 example and adds the negative case.

Nothing public changes shape. Fields, constructor, onValuesChanged and the method signatures stay the same, and the new constant and helpers are private. A caller will notice three things. Installing a different size or position callback now triggers invalidateSelf and a rebuild. Negative sizes keep the winding chosen by reversed and start at the top. Non-finite values give an empty path instead of a NaN-filled one.

Tests should pin down several cases. Adding a new ELLIPSE_SIZE callback after a first getPath causes exactly one invalidateSelf and a rebuilt path reflecting the callback's value. Adding the same callback twice causes no second invalidation. Sizes (-100, 60) and (100, 60) produce identical paths for both values of reversed. A NaN in either size or position yields an empty path that becomes non-empty once a finite value arrives and onValuesChanged runs. The reversed and non-reversed paths for (100, 60) visit the left and right extremes in opposite orders.

@@ -26,6 +26,10 @@
   public PathContentCollection pathModifiers = new PathContentCollection();
 
   public boolean pathValid;
+
+  // Bezier control point distance, as a fraction of the half extent, for approximating a quarter
+  // ellipse.
+  private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
 
   public EllipseContent(LottieDrawable drawableCallback, BaseLayer baseLayer, EllipseShape shapeData) {
     this.name = shapeData.name;
@@ -78,16 +82,25 @@
   @SuppressWarnings("unchecked")
   public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
     // Properties are matched by identity; the given callback, possibly null, replaces the
-    // animation's value callback, and any other property is ignored.
+    // animation's value callback. A callback that differs from the previous one marks the cached
+    // path stale and asks for a redraw, and any other property is ignored.
     if (property == LottieProperty.ELLIPSE_SIZE) {
       final BaseKeyframeAnimation<?, PointF> sizeAnimation = this.sizeAnimation;
       final ValueCallback2<PointF> prevCallback  = sizeAnimation.valueCallback;
       sizeAnimation.valueCallback = (ValueCallback2<PointF>) callback;
+      if (prevCallback != callback) {
+        // The new callback may supply a different size, so the cached path cannot be trusted.
+        onValuesChanged();
+      }
     }
     else if (property == LottieProperty.POSITION) {
       final BaseKeyframeAnimation<?, PointF> positionAnimation = this.positionAnimation;
       final ValueCallback2<PointF> prevCallback = positionAnimation.valueCallback;
       positionAnimation.valueCallback = (ValueCallback2<PointF>) callback;
+      if (prevCallback != callback) {
+        // The new callback may supply a different center, so the cached path cannot be trusted.
+        onValuesChanged();
+      }
     }
   }
 
@@ -112,43 +125,53 @@
     }
 
     PointF size = sizeAnimation.getValue();
-    // Half extents; for example, size 100x60 gives w2 = 50 and h2 = 30, and control offsets of
-    // about 27.6 and 16.6.
-    float w2 = size.x / 2f;
-    float h2 = size.y / 2f;
-    // Bezier control point distance for approximating a quarter ellipse.
-    float rotate = 0.55228f;
-    float rotateX = rotate * w2;
-    float rotateY = rotate * h2;
+    PointF position = positionAnimation.getValue();
 
-    path.reset();
-
-    // Both branches start at the top point (0, -h2); in screen coordinates with y down, the
-    // reversed branch runs top, left, bottom, right, and the other runs top, right, bottom, left.
-    if (shapeData.reversed) {
-      path.moveTo(0, -h2);
-      path.cubicTo(0 - rotateX, -h2, -w2, 0 - rotateY, -w2, 0);
-      path.cubicTo(-w2, 0 + rotateY, 0 - rotateX, h2, 0, h2);
-      path.cubicTo(0 + rotateX, h2, w2, 0 + rotateY, w2, 0);
-      path.cubicTo(w2, 0 - rotateY, 0 + rotateX, -h2, 0, -h2);
-    }
-    else {
-      path.moveTo(0, -h2);
-      path.cubicTo(0 + rotateX, -h2, w2, 0 - rotateY, w2, 0);
-      path.cubicTo(w2, 0 + rotateY, 0 + rotateX, h2, 0, h2);
-      path.cubicTo(0 - rotateX, h2, -w2, 0 + rotateY, -w2, 0);
-      path.cubicTo(-w2, 0 - rotateY, 0 - rotateX, -h2, 0, -h2);
+    // A value callback may hand back anything, so a size or position that is not a finite number
+    // yields an empty path, marked valid like a hidden shape, rather than one full of invalid points.
+    if (!isFinite(size.x) || !isFinite(size.y) || !isFinite(position.x) || !isFinite(position.y)) {
+      pathValid = true;
+      return path;
     }
 
-    PointF position = positionAnimation.getValue();
-    // The ellipse is built around the origin and then shifted so its center sits at the animated
-    // position.
-    path.offset(position.x, position.y);
+    // Half extents are taken as magnitudes, since a negative size component would otherwise mirror
+    // the construction and invert the winding that reversed asks for. For example, size 100x60 and
+    // size -100x60 both give w2 = 50 and h2 = 30, and control offsets of about 27.6 and 16.6.
+    float w2 = Math.abs(size.x) / 2f;
+    float h2 = Math.abs(size.y) / 2f;
+
+    // The ellipse is built directly around the animated position, so its center sits there without
+    // shifting the finished path.
+    appendEllipse(path, position.x, position.y, w2, h2, shapeData.reversed);
     path.close();
 
-    // Trim paths act on the final, offset and closed path before it is cached.
+    // Trim paths act on the final, centered and closed path before it is cached.
     pathModifiers.apply(path);
     pathValid = true;
     return path;
   }
+
+  /**
+   * Appends four cubic Bezier quarter arcs approximating an ellipse centered at (cx, cy) with half
+   * extents w2 and h2. The contour always starts at the top point (cx, cy - h2); in screen
+   * coordinates with y down, a reversed ellipse runs top, left, bottom, right, and any other runs
+   * top, right, bottom, left.
+   */
+  private static void appendEllipse(Path path, float cx, float cy, float w2, float h2, boolean reversed) {
+    float controlX = ELLIPSE_CONTROL_POINT_PERCENTAGE * w2;
+    float controlY = ELLIPSE_CONTROL_POINT_PERCENTAGE * h2;
+    // Mirroring across the vertical axis through the center turns one order into the other while
+    // keeping the top starting point.
+    float sx = reversed ? -1f : 1f;
+
+    path.moveTo(cx, cy - h2);
+    path.cubicTo(cx + sx * controlX, cy - h2, cx + sx * w2, cy - controlY, cx + sx * w2, cy);
+    path.cubicTo(cx + sx * w2, cy + controlY, cx + sx * controlX, cy + h2, cx, cy + h2);
+    path.cubicTo(cx - sx * controlX, cy + h2, cx - sx * w2, cy + controlY, cx - sx * w2, cy);
+    path.cubicTo(cx - sx * w2, cy - controlY, cx - sx * controlX, cy - h2, cx, cy - h2);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
